Icons for catalogue postcards are always generated at 32 by 32 pixels, so a catalogue needing larger thumbnails requires a code change. Let operators choose the square icon size through a catalogPostcards.iconSize property. Installations that do not set it must keep 32. Unusable values should fail the ingest.

At present the ingest step calls ImageParser.generateIcon with the staged postcard and the literals 32 and 32. The repository path and overwrite flag of this class come from ConfigProperties, but the icon dimensions are fixed in the middle of the method. Someone who wants sharper thumbnails has to change and rebuild the importer. The need is one optional setting, read the same way as the others.

I choose a single size rather than separate width and height, because the present icon is square and nothing here calls for another shape. A setter on the class would also work, but each caller would then have to know about it, whereas a property reaches every ingest. I read it when the icon is built rather than in a static field: a bad number in a static initialiser would stop the class from loading, while at this point it fails as an ordinary ingest problem. The inner catch handles only IOException, so a bad size is not misreported as a missing postcard; it goes on to the outer catch that the comment there mentions.

With the property absent or blank, the call still receives 32 and 32. With catalogPostcards.iconSize set to 64, the present lines ignore it and pass 32 and 32, whereas the new ones pass 64 and 64. Surrounding spaces are trimmed, as is already done for planck.overwriteFiles. A value of 0 or -5 raises an IllegalArgumentException naming the property, and "big" raises the NumberFormatException from Integer.parseInt. I prefer failing to quietly using 32, since a typo would otherwise fill the catalogue with icons of the wrong size.

One assumption needs checking: ConfigProperties.getProperty probably returns null for an unknown key, as its name suggests. If it throws instead, existing installations would need the key defined. A test should pin down the default with no property, a value such as 64 reaching both dimensions, a blank value falling back to 32, and the rejection of zero and of text. Larger icons also mean more bytes handed on for each source, so whatever stores them probably deserves a look before a very large size is configured.

@@ -40,7 +40,26 @@
 	private static final Boolean OVERWRITE_DATA =
         ConfigProperties.getProperty ("planck.overwriteFiles").trim().toUpperCase().equals("TRUE");
 
+	private static final String ICON_SIZE_PROPERTY = "catalogPostcards.iconSize";
+
+	private static final int DEFAULT_ICON_SIZE = 32;
+
 	private PlanckFileCopier fileCopier = null;
+
+	
+	// Side in pixels of the square icon; the property is optional.
+	private int getIconSize()
+	{
+		String configuredSize = ConfigProperties.getProperty (ICON_SIZE_PROPERTY);
+		if (configuredSize == null || configuredSize.trim().length() == 0) {
+			return DEFAULT_ICON_SIZE;
+		}
+		int iconSize = Integer.parseInt (configuredSize.trim());
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException (ICON_SIZE_PROPERTY + " must be greater than zero: [" + iconSize + "]");
+		}
+		return iconSize;
+	}
 
 	
 	public void setFilesystemFile (File file)
@@ -70,7 +89,8 @@
 	 		byte[] icon;
 	 		
 			try {
-				icon = ImageParser.generateIcon (postcardFile, 32, 32);
+				int iconSize = getIconSize();
+				icon = ImageParser.generateIcon (postcardFile, iconSize, iconSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The IOException becomes an IllegalArgumentException, which the outer catch then
